Every delete path in the delete request manager builds its own anonymous Handler that unpacks the SHPResponse, checks the status code and reports to the device listener. The same success check and the same listener calls are copied across eight methods. Any fix to how delete responses are judged or reported has to be repeated in each copy, and the copies can quietly drift apart. Response handling for deletes should live in one shared place, with each resource only saying what differs. What callers and listeners see today must stay the same.

Today `processDeleteRequest` picks one of eight private methods by the resource of the parsed request. Each of those methods creates a provider object (`ActionProviderJs`, `FoodManagerProviderJs` or `DeviceProviderJs`) and passes it a fresh anonymous `Handler`. Every handler does the same opening work: call `super.handleMessage(msg)`, cast `msg.obj` to `SHPResponse`, and then decide what to tell the listener. What differs is small. The two action paths call `onActionDelete(url, statusCode)` when the status lies between 200 and 300 inclusive, and otherwise call `requestResponse`. The defrost reservation path does the same but calls `onDefrostreservationsDelete(url)`. The food image path calls `onFoodItemSuccess(id, url + "/2")` on success and `onFoodItemFailure(url + "/2", statusCode)` otherwise. The four food list and shopping list paths pass every response to `requestResponse`, whatever its status.

The trouble is that the status test `responseJs.statusCode >= 200 && responseJs.statusCode <= 300` is written out four times, and the unpack-and-dispatch code is written out eight times. Suppose someone decides later that 300 should not count as success, or that a response needs a check before the cast. They must find and change every copy. The action handlers in `deleteActionById` and `deleteAllActions` are identical apart from the provider call that follows them, and that duplication is easy to miss. The file's whole job is turning delete responses into listener callbacks, so this logic deserves one home.

I will add one private inner class, `DeleteResponseHandler`, that extends `Handler`. It keeps the url in a field, `mUrl`. Its `handleMessage` calls `super.handleMessage(msg)`, casts `msg.obj` to `SHPResponse`, and sends the response to `onSuccess` or `onFailure`. The choice is made by a single private static `isSuccess(int statusCode)` that holds exactly the current bounds, 200 to 300 inclusive. By default both hooks call `requestResponse(responseJs, mUrl)`. That default is exactly what the four food list and shopping list handlers do now. Those four methods then only need `new DeleteResponseHandler(url)`.

The two action paths get a named subclass, `ActionDeleteHandler`. It overrides `onSuccess` to call `getDeviceListener().onActionDelete(mUrl, responseJs.statusCode)` when the listener is not null. Failure keeps the default `requestResponse`. Both `deleteActionById` and `deleteAllActions` use it, which removes the one exact duplicate in the file. The defrost path gets `DefrostreservationDeleteHandler` in the same way, calling `onDefrostreservationsDelete(mUrl)`.

The food image path is the only one whose failure branch does not go through `requestResponse`. It also needs the resource `id`, which is a final parameter of `deleteFoodImagesById`. Only one method uses this variant, so I override both hooks in an anonymous subclass of `DeleteResponseHandler` inside that method. The listener calls keep their present arguments: `onFoodItemSuccess(id, mUrl + "/2")` and `onFoodItemFailure(mUrl + "/2", statusCode)`. A third named class would add a field for `id` and gain nothing, since nothing else reuses it.

I keep the handler classes non-static inner classes. They call `getDeviceListener()` and `requestResponse(...)`, which are instance methods inherited from `RequestManager`. The old anonymous handlers were already inner classes of this manager, so the new ones hold the same implicit reference they did before. Making them static would mean passing the manager in explicitly, which changes nothing useful here.

I could have made one generic handler that takes flags or callbacks for each variant. The variants differ in which listener method they call and with which arguments, though, and overriding two small hooks says that more plainly than a table of options. I also thought about reshaping the if/else chain in `processDeleteRequest` into a switch. That is a separate concern, and it depends on how `ResourceEnum` is declared in its own file. The dispatch there is not where the duplication lives, so I leave it as it is.

Where each handler is built matters. `Handler`'s no-argument constructor binds to the Looper of the thread that creates it. The new handlers are created at the same point as before, as arguments to the provider constructors inside the same methods. So the thread that later runs `handleMessage` does not change. `DeleteResponseHandler`'s constructor only stores the url after the implicit `super()` has run, so the binding is the same.

Callers see no difference. `processDeleteRequest` still returns `getValidation(...)` exactly as now, since I do not touch it. `getInstance` and `quit` are not touched either, so the calls from `JSInterfaceManager` compile and behave as before. The provider methods called (`deleteActionById`, `deleteActions`, `deleteFoodList`, `deleteShoppingList`, `deleteFoodImagesById`, `deleteFoodListById`, `deleteShoppingListById`, `deleteDeviceFridgeDefrostreservationById`) stay the same, with the same arguments.

Take an action delete for some url `u` whose provider answers with status 204. Today the anonymous handler sees 204 as between 200 and 300 and calls `onActionDelete(u, 204)`. Under the new code, `isSuccess(204)` is true, `ActionDeleteHandler.onSuccess` runs and calls `onActionDelete(u, 204)`, the same call. If the answer is 404, today's handler calls `requestResponse(response, u)`. The new one sends it to the default `onFailure`, which makes the same call. A status of exactly 300 still counts as success in both, because I keep the `<=` bound.

For a food image delete with resource id `"7"` and url `u`, a 500 answer today leads to `onFoodItemFailure(u + "/2", 500)`. The new anonymous override of `onFailure` builds the same string from `mUrl`, which holds `u`, and passes the same status. A food list delete that answers 204 goes to `requestResponse` today. It still does, because the base hooks both forward there. The only change is that the success branch is now named, not merged into one line.

One subtle case is the null listener. Today the success branches check `getDeviceListener() != null` and silently do nothing when there is none. The food image failure branch does the same. Each override keeps that exact check, so a missing listener still means no callback and no exception. The `requestResponse` paths never checked the listener here, and they still do not. Whatever that method does with a null listener stays as it is.

A test should drive each of the eight delete methods with responses of 200, 300, 301 and 404. It should check which listener method fires and with which url. In particular, the food image variant must append "/2" on both branches, and the food and shopping list paths must call `requestResponse` even for a 2xx status. A second check should confirm that both action paths yield `onActionDelete` with the url passed to `processDeleteRequest`, not a derived one.

Nothing outside this class needs to change. `SHPResponse`, `Handler` and `Message` are already imported, and the new classes only call methods the file already calls. The result is one status rule and one dispatch routine. Each resource now states only its own listener call, and the next change to delete handling can be made in one place.

@@ -74,91 +74,45 @@
 
 	private void deleteActionById(final String url, String actionId) {
 		ActionProviderJs actionHandler = new ActionProviderJs(mContext,
-				new Handler() {
+				new ActionDeleteHandler(url));
+		actionHandler.deleteActionById(actionId);
+	}
+
+	private void deleteAllActions(final String url) {
+		ActionProviderJs actionHandler = new ActionProviderJs(mContext,
+				new ActionDeleteHandler(url));
+		actionHandler.deleteActions();
+	}
+
+	private void deleteAllFoodLists(final String url) {
+		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
+				mContext, new DeleteResponseHandler(url));
+		foodManagerHandler.deleteFoodList();
+	}
+
+	private void deleteAllShoppingLists(final String url) {
+		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
+				mContext, new DeleteResponseHandler(url));
+		foodManagerHandler.deleteShoppingList();
+	}
+
+	private void deleteFoodImagesById(final String id, final String url) {
+		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
+				mContext, new DeleteResponseHandler(url) {
 					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						SHPResponse responseJs = (SHPResponse) msg.obj;
-						if (responseJs.statusCode >= 200
-								&& responseJs.statusCode <= 300) {
-							if (getDeviceListener() != null) {
-								getDeviceListener().onActionDelete(url,
-										responseJs.statusCode);
-							}
-						} else {
-							requestResponse(responseJs, url);
+					protected void onSuccess(SHPResponse responseJs) {
+						if (getDeviceListener() != null) {
+							getDeviceListener().onFoodItemSuccess(id,
+									mUrl + "/2");
 						}
 					}
-				});
-		actionHandler.deleteActionById(actionId);
-	}
-
-	private void deleteAllActions(final String url) {
-		ActionProviderJs actionHandler = new ActionProviderJs(mContext,
-				new Handler() {
+
 					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						SHPResponse responseJs = (SHPResponse) msg.obj;
-						if (responseJs.statusCode >= 200
-								&& responseJs.statusCode <= 300) {
-							if (getDeviceListener() != null) {
-								getDeviceListener().onActionDelete(url,
-										responseJs.statusCode);
-							}
-						} else {
-							requestResponse(responseJs, url);
-						}
-					}
-				});
-		actionHandler.deleteActions();
-	}
-
-	private void deleteAllFoodLists(final String url) {
-		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
-				mContext, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						SHPResponse responseJs = (SHPResponse) msg.obj;
-						requestResponse(responseJs, url);
-					}
-				});
-		foodManagerHandler.deleteFoodList();
-	}
-
-	private void deleteAllShoppingLists(final String url) {
-		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
-				mContext, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						SHPResponse responseJs = (SHPResponse) msg.obj;
-						requestResponse(responseJs, url);
-					}
-				});
-		foodManagerHandler.deleteShoppingList();
-	}
-
-	private void deleteFoodImagesById(final String id, final String url) {
-		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
-				mContext, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						SHPResponse responseJs = (SHPResponse) msg.obj;
-						if (responseJs.statusCode >= 200
-								&& responseJs.statusCode <= 300) {
-							if (getDeviceListener() != null) {
-								getDeviceListener().onFoodItemSuccess(id,
-										url + "/2");
-							}
-						} else {
-							if (getDeviceListener() != null) {
-								int statusCode = responseJs.statusCode;
-								getDeviceListener().onFoodItemFailure(
-										url + "/2", statusCode);
-							}
+					protected void onFailure(SHPResponse responseJs) {
+						if (getDeviceListener() != null) {
+							int statusCode = responseJs.statusCode;
+							getDeviceListener().onFoodItemFailure(
+									mUrl + "/2", statusCode);
 						}
 					}
 				});
@@ -167,46 +121,82 @@
 
 	private void deleteFoodListById(String id, final String url) {
 		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
-				mContext, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						SHPResponse responseJs = (SHPResponse) msg.obj;
-						requestResponse(responseJs, url);
-					}
-				});
+				mContext, new DeleteResponseHandler(url));
 		foodManagerHandler.deleteFoodListById(id);
 	}
 
 	private void deleteShoppingListById(String id, final String url) {
 		FoodManagerProviderJs foodManagerHandler = new FoodManagerProviderJs(
-				mContext, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						SHPResponse responseJs = (SHPResponse) msg.obj;
-						requestResponse(responseJs, url);
-					}
-				});
+				mContext, new DeleteResponseHandler(url));
 		foodManagerHandler.deleteShoppingListById(id);
 	}
 
 	private void deleteDefrostreservationsById(String deviceID, String resourceId,final String url) {
-		DeviceProviderJs deviceProviderHandler = new DeviceProviderJs(mContext,new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				SHPResponse responseJs = (SHPResponse) msg.obj;
-				if (responseJs.statusCode >= 200
-						&& responseJs.statusCode <= 300) {
-					if (getDeviceListener()!= null) {
-						getDeviceListener().onDefrostreservationsDelete(url);
-					}
-				} else {
-					requestResponse(responseJs, url);
-				}
-			}
-		});
+		DeviceProviderJs deviceProviderHandler = new DeviceProviderJs(mContext,
+				new DefrostreservationDeleteHandler(url));
 		deviceProviderHandler.deleteDeviceFridgeDefrostreservationById(deviceID,resourceId);
 	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode <= 300;
+	}
+
+	/**
+	 * Shared handler for delete responses. Unpacks the SHPResponse and
+	 * dispatches it to onSuccess or onFailure; both default to
+	 * requestResponse for the request url.
+	 */
+	private class DeleteResponseHandler extends Handler {
+		protected final String mUrl;
+
+		DeleteResponseHandler(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			SHPResponse responseJs = (SHPResponse) msg.obj;
+			if (isSuccess(responseJs.statusCode)) {
+				onSuccess(responseJs);
+			} else {
+				onFailure(responseJs);
+			}
+		}
+
+		protected void onSuccess(SHPResponse responseJs) {
+			requestResponse(responseJs, mUrl);
+		}
+
+		protected void onFailure(SHPResponse responseJs) {
+			requestResponse(responseJs, mUrl);
+		}
+	}
+
+	private class ActionDeleteHandler extends DeleteResponseHandler {
+		ActionDeleteHandler(String url) {
+			super(url);
+		}
+
+		@Override
+		protected void onSuccess(SHPResponse responseJs) {
+			if (getDeviceListener() != null) {
+				getDeviceListener().onActionDelete(mUrl,
+						responseJs.statusCode);
+			}
+		}
+	}
+
+	private class DefrostreservationDeleteHandler extends DeleteResponseHandler {
+		DefrostreservationDeleteHandler(String url) {
+			super(url);
+		}
+
+		@Override
+		protected void onSuccess(SHPResponse responseJs) {
+			if (getDeviceListener() != null) {
+				getDeviceListener().onDefrostreservationsDelete(mUrl);
+			}
+		}
+	}
 }
